When a departure airport list is empty, short or not updated, nothing in the device log says why. A location update that arrives before the UK list has loaded is dropped silently, and so is one that comes back empty. Both look the same from outside. It is also impossible to see how many UK airports were filtered out, or that some airports have no country and so appear without a heading. Make these situations distinguishable in logcat, with ordinary loads reporting their counts. What the screens receive must stay the same, and the user's coordinates must not be logged.

The weakest spot is getUKAirportsWithLocation. It reads mainAllUKLocation.value with a safe cast to ArrayList, and its own comment says that the cast yields null when the UK list has not loaded yet or is not an ArrayList. In either case updateList is null, the check on isNullOrEmpty fails, and the shown list stays as it is. If the location processing runs but returns null or an empty list, the code takes the same silent path. So three different causes lead to one outcome, and nothing records which of them applied.

The first cause can occur in normal use. The departure activity calls getAllUKAirports and getAllAirportsByCountry, and it calls getUKAirportsWithLocation with the geo_list_resource array and a location. The loading and the location work both run in coroutines on Dispatchers.IO, so nothing here guarantees that the UK list is stored before the location update reads it. A fast location result on a slow load would lose its update, and today I could only guess at that from the screen.

The loads have a smaller gap of the same sort. getAllUKAirports turns the provider's list into entries, and getAllAirportsByCountry sorts and groups its own list, but neither reports how much data came in or what was left. If the UK list looks short, I cannot tell whether the provider returned few airports or whether unwantedLocation removed them.

The by-country grouping also hides a data problem. It starts with country set to an empty string and emits a title only when the country changes. Because the input is sorted by country, airports with an empty country come first and match that starting value, so they are listed above the first heading with no title of their own. That may be acceptable on screen, but it deserves a warning because it points to incomplete provider data.

I use android.util.Log directly, since this class already depends on the Android platform and nothing here suggests a logging wrapper. Normal progress goes out at debug level. Situations that leave a list empty, an update unused or a row untitled go out as warnings, so a filter on warnings shows only what needs attention. I leave exceptions alone: catching them just to write a log line would invite a change in how failures propagate, and an uncaught exception already leaves a stack trace.

For the location update I log at two points. The first comes straight after the cast and before the processing call, so the input is on record even if that call never returns. It separates a base list that is still null from one of an unexpected type, and otherwise gives the entry count, the number of geo resources and whether a location was supplied. The second is where the result is published or ignored, because only there is the outcome known.

I read mainAllUKLocation.value once into baseList and apply the cast to that. If I read the LiveData a second time just for the log, the UK load could finish between the two reads, and the message might call the list loaded while the cast had seen null. With a single read, the message always describes the value that the update really used. The cast itself and its result for a given value do not change.

The warning about a null or empty result needs the extra condition that allList is not null. Without it, a location update with no base list would log twice, and the second message would wrongly suggest that the processing had run. One edge case remains: if the base list is loaded but holds no entries, an empty result is to be expected, and the warning still appears. The preceding debug line then reports 0 UK entries, which explains it.

The counts need no knowledge of the conversion code beyond one fact each. A kept UK airport gives exactly one entry, so the number dropped is the loaded count minus the kept count. In the by-country list each airport gives one row and the remaining rows are titles, so the number of titles is the row count minus the airport count. This avoids repeating the filter rule in the logging, where the two could drift apart. An empty provider list gets its own warning instead of a line of zeros.

Take three UK airports, one of which unwantedLocation excludes. At present the list gets two entries and logcat says nothing; afterwards the list still gets two entries, and the log reads "UK airports: loaded 3, dropped 1, kept 2". Now take four airports whose countries are an empty string, France, France and Spain. The result is six rows both before and after. The new messages warn about 1 airport without a country, giving its code, and report 4 airports under 2 country titles.

Two limits matter for what goes into the log. A location is personal data, so the helper receives only a Boolean saying whether one exists, and the coordinates never reach a message. The codes of airports without a country could fill a very long line if the provider data were badly broken, so joinToString stops after 20 codes and marks the cut with an ellipsis, while the message still gives the full count. The filter for those airports is a single extra pass over the list on the IO dispatcher, so it puts no work on the main thread.

Tests should pin down that the published lists are the same as before for a normal load, and that a location update without a base list leaves ukAirportList unchanged and writes the skipped warning only once. A result of null and an empty result should each produce the warning that the shown list is unchanged. If this class is covered by plain JVM tests, it still has to be checked that they can run android.util.Log, for example through Robolectric or default return values, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.callarix.smart_search.ui.departure.viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list: List<AirportInformation> = SmartSearchDataProvider.getUKAirports()
             val allAirportList = list.asDepartureDataList()
+            logUKAirports(list.size, allAirportList.size)
             withContext(Dispatchers.Main) {
                 mainAllUKLocation.value = allAirportList
                 allUKAirportsList.value = allAirportList
@@ -60,6 +62,7 @@
             val sortedList = list.sortedWith(compareBy(AirportInformation::country,
                     AirportInformation::label))
             val allAirportList = sortedList.asByCountryDepartureDataList()
+            logAirportsByCountry(sortedList.size, allAirportList.size)
             withContext(Dispatchers.Main) {
                 allAirportsListByCountry.value = allAirportList
             }
@@ -73,7 +76,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The safe cast yields null if the UK list has not loaded yet or is not an ArrayList;
             // then updateList is null too.
-            val allList: ArrayList<DepartureData>? = mainAllUKLocation.value as? ArrayList<DepartureData>
+            // The value is read once, so that the log describes the same list the cast is applied to.
+            val baseList: List<DepartureData>? = mainAllUKLocation.value
+            val allList: ArrayList<DepartureData>? = baseList as? ArrayList<DepartureData>
+            logLocationInput(resourcesString.size, baseList, allList, currentLocation != null)
             val updateList: java.util.ArrayList<DepartureData>? = allList?.let { data ->
                 LocationData.getAllDepartureWithLocation(
                         resourcesString,
@@ -85,6 +91,12 @@
                 // progress flag is still cleared.
                 if (!updateList.isNullOrEmpty()) {
                     allUKAirportsList.value = updateList
+                    Log.d(TAG, "Location update finished: published ${updateList.size} UK entries")
+                } else if (allList != null) {
+                    // An unusable base list is already reported by logLocationInput, so this covers
+                    // only a result that came back null or empty.
+                    val outcome = if (updateList == null) "null" else "an empty list"
+                    Log.w(TAG, "Location update finished: got $outcome, the shown UK list is unchanged")
                 }
             }
         }
@@ -110,6 +122,14 @@
 
     private fun List<AirportInformation>.asByCountryDepartureDataList(): List<DepartureData> {
         val result = mutableListOf<DepartureData>()
+        // Sorted input puts airports without a country first, and the loop starts from an empty
+        // country name, so these airports get no title row.
+        val untitledAirports = filter { it.country.isEmpty() }
+        if (untitledAirports.isNotEmpty()) {
+            val codes = untitledAirports.joinToString(limit = MAX_CODES_IN_LOG) { it.code }
+            Log.w(TAG, "Airports by country: ${untitledAirports.size} without a country, " +
+                    "listed with no title: $codes")
+        }
         var country = ""
         // Titles are emitted only when the country changes, so unsorted input would repeat a
         // country's title for each separate run.
@@ -127,4 +147,54 @@
         }
         return result
     }
+
+    /**
+     * Logs how many UK airports the provider returned and how many are left after filtering.
+     */
+    private fun logUKAirports(loadedCount: Int, keptCount: Int) {
+        if (loadedCount == 0) {
+            Log.w(TAG, "UK airports: the provider returned no airports")
+            return
+        }
+        // A kept airport gives exactly one entry, so the difference is the number of airports
+        // dropped because of unwantedLocation.
+        Log.d(TAG, "UK airports: loaded $loadedCount, dropped ${loadedCount - keptCount}, " +
+                "kept $keptCount")
+    }
+
+    /**
+     * Logs how many airports the by-country list holds and how many country titles it shows.
+     */
+    private fun logAirportsByCountry(airportCount: Int, rowCount: Int) {
+        if (airportCount == 0) {
+            Log.w(TAG, "Airports by country: the provider returned no airports")
+            return
+        }
+        // Every airport gives exactly one row, so the remaining rows are country titles.
+        Log.d(TAG, "Airports by country: $airportCount airports under " +
+                "${rowCount - airportCount} country titles")
+    }
+
+    /**
+     * Logs what a location update starts from, or why it cannot run. Only the presence of a
+     * location is logged, never its coordinates.
+     */
+    private fun logLocationInput(resourceCount: Int, baseList: List<DepartureData>?,
+                                 allList: ArrayList<DepartureData>?, hasLocation: Boolean) {
+        when {
+            baseList == null ->
+                Log.w(TAG, "Location update skipped: the UK list has not loaded yet")
+            allList == null ->
+                Log.w(TAG, "Location update skipped: the UK list is a ${baseList.javaClass.name}, " +
+                        "not an ArrayList")
+            else ->
+                Log.d(TAG, "Location update started: ${allList.size} UK entries, " +
+                        "$resourceCount geo resources, location available: $hasLocation")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepartureViewModel"
+        const val MAX_CODES_IN_LOG = 20
+    }
 }
